A moment carries its photos as two separate link lists, full-size and thumbnail, that belong together by position. Either list can be null after unparceling, and nothing keeps them the same length. So every screen that wants "the thumbnail for photo N" or "a cover image" has to repeat its own null and size checks. A moment that has only full-size links then shows no picture at all. The model should answer these questions itself: how many photos there are, and the best link for a given photo or thumbnail, falling back to the other list when one is missing.

The class moves a moment between components as a Parcel. It keeps its photos in two public fields, photoLinks and photoThumbnailLinks. The constructor fills both with createStringArrayList, and its comment says either can come back null when a null list was written. Nothing ties the two lists together. The only thing that says the thumbnail at index 0 belongs to the photo at index 0 is convention, and nothing guarantees that both lists exist or have equal lengths.

Callers carry the cost of this. The chat fragment checks that photoThumbnailLinks is not null, then that its size is greater than zero, and only then loads get(0). A moment whose thumbnail list is null or empty but whose photoLinks has entries therefore shows no image there, although a perfectly usable link exists. The moment binding code passes photoThumbnailLinks on as a raw list and leaves every later consumer to repeat the same defensive checks.

What I want is a small set of read-only accessors on the model that treat the two lists as one sequence of photos. getPhotoCount returns the length of the longer list, or 0 when both are null. getThumbnailLink(index) prefers the thumbnail at that index and falls back to the full-size link. getPhotoLink(index) does the reverse. getCoverThumbnailLink is simply the thumbnail accessor for index 0. All the link accessors return null rather than throwing when the index is out of range or nothing usable exists there.

The shared check sits in one private static helper, linkAt. It returns null for a null list, for a negative index, for an index at or beyond the list's size, and for an entry that is null or has length zero. Treating empty strings as missing matters for the fallback. An empty thumbnail entry should not hide a real full-size link at the same position. I use length() == 0 instead of trimming, because I don't want to decide here whether a whitespace-only link is valid, and String.length is all the standard library needs.

Why not other approaches the code invites? One is to normalise the lists in the Parcel constructor, turning nulls into empty lists or padding the shorter one. That changes what the public fields hold after unparceling, and code that sets the fields directly would still be unnormalised. Another is to add a combined field to the Parcel. That changes the order and content that writeToParcel and the constructor must agree on, for no gain. Accessors leave the fields, the Parcel layout and the CREATOR exactly as they are, and work the same whether the object came from a Parcel, from the JSON converter or from the empty constructor.

On the JSON side, the fragment builds MomentInfo through a JSON converter. Such converters probably map fields, not getter methods, so new get-prefixed methods should not add or change any serialised keys. I still have to check that the converter in use is field-based. If it reflected on getters it could pick up photoCount or coverThumbnailLink as extra properties on output.

Two examples show the difference. Take photoLinks = ["a", "b"] and photoThumbnailLinks = ["ta"]. Today a caller that indexes the thumbnail list at 1 gets an IndexOutOfBoundsException, and the fragment's checks only ever reach index 0. With the accessors, getPhotoCount() is 2, getThumbnailLink(0) is "ta", getThumbnailLink(1) falls back to "b", and getThumbnailLink(2) is null. Now take photoLinks = ["a"] with photoThumbnailLinks null. The fragment's null check fails today and no image loads, while getCoverThumbnailLink() returns "a".

Edge cases follow from the helper. With both lists null, the count is 0 and every link accessor returns null. A negative index returns null instead of throwing. If both lists hold an empty string at the same index, both accessors return null, because neither side has a usable link. getPhotoCount counts positions, not usable links. A list like ["", "b"] still counts 2, and getThumbnailLink(0) may then be null. The javadoc on the accessors states the null return so callers know to check it.

Comments need to follow the code. The class header gains a sentence about the paired accessors. The two list fields get short docs saying they pair by index and that either may be null or shorter. The constructor comment that warns about null lists now also points to getPhotoCount and the link accessors. The reading and writing code stays untouched. I don't touch the callers. They keep compiling and behaving as they do, and moving them onto the accessors can come separately.

A unit test should cover several cases. It should check the count for the null/null, null/non-empty and unequal-length cases. It should check fallback in both directions, including an empty-string entry on the preferred side. It should check null for negative and past-the-end indices. Finally, it should write an object to a Parcel and read it back, then assert that the accessors give the same answers as on the original. That confirms nothing about the Parcel round trip has shifted.

@@ -3,7 +3,8 @@
  * lists, an attachment, a position, counters and display flags. A Parcel stores values by
  * position, not by name. So the Parcel constructor and writeToParcel must handle the fields in the
  * same order and with the same types. CREATOR is the entry point Android uses to rebuild single
- * instances and arrays.
+ * instances and arrays. The paired photo accessors hide the fact that the two link lists may be
+ * missing or of different lengths.
  */
 package com.quavario.hongniang.model;
 
@@ -20,7 +21,11 @@
     public String momentGps;
     public String description;
     public String createTime;
+    /** Full-size photo links in display order. May be null. */
     public List<String> photoLinks;
+    /**
+     * Thumbnail links paired by index with photoLinks. May be null or shorter than photoLinks.
+     */
     public List<String> photoThumbnailLinks;
     public String attachTitle;
     public int likeCount;
@@ -46,6 +51,41 @@
     }
 
     /**
+     * Returns how many photos the moment shows: the length of the longer of the two link lists,
+     * or 0 when both are null.
+     */
+    public int getPhotoCount() {
+        int photoCount = photoLinks == null ? 0 : photoLinks.size();
+        int thumbnailCount = photoThumbnailLinks == null ? 0 : photoThumbnailLinks.size();
+        return Math.max(photoCount, thumbnailCount);
+    }
+
+    /**
+     * Returns the thumbnail at index, or the full-size photo at the same index when no thumbnail
+     * is available there. Returns null when neither list has a usable link at that index.
+     */
+    public String getThumbnailLink(int index) {
+        String link = linkAt(photoThumbnailLinks, index);
+        return link != null ? link : linkAt(photoLinks, index);
+    }
+
+    /**
+     * Returns the full-size photo at index, or the thumbnail at the same index when no full-size
+     * link is available there. Returns null when neither list has a usable link at that index.
+     */
+    public String getPhotoLink(int index) {
+        String link = linkAt(photoLinks, index);
+        return link != null ? link : linkAt(photoThumbnailLinks, index);
+    }
+
+    /**
+     * Returns the thumbnail to show for the moment as a whole, or null when it has no photos.
+     */
+    public String getCoverThumbnailLink() {
+        return getThumbnailLink(0);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding a field means inserting
      * matching read and write calls at the same position on both sides; otherwise every later
      * value shifts.
@@ -59,7 +99,7 @@
         description = in.readString();
         createTime = in.readString();
         // createStringArrayList returns null when a null list was written, so both photo lists can
-        // be null after unparceling.
+        // be null after unparceling. getPhotoCount and the photo link accessors account for that.
         photoLinks = in.createStringArrayList();
         photoThumbnailLinks = in.createStringArrayList();
         attachTitle = in.readString();
@@ -129,4 +169,16 @@
         dest.writeByte((byte) (eventLive ? 1 : 0));
         dest.writeInt(status);
     }
+
+    /**
+     * Returns the entry at index, or null when the list is null, the index is out of range or the
+     * entry is null or empty.
+     */
+    private static String linkAt(List<String> links, int index) {
+        if (links == null || index < 0 || index >= links.size()) {
+            return null;
+        }
+        String link = links.get(index);
+        return link == null || link.length() == 0 ? null : link;
+    }
 }
